The three ViewFlipper height functions size the flipper wrongly when it has padding or when the child being fitted has margins. The child is measured as if it had the flipper's full width, and the flipper then becomes only as tall as the child itself. Text can wrap onto more lines than were counted, and the bottom of the child is cut off. The flipper should end up tall enough to hold the whole child with its margins and the flipper's padding. This should also be safe when the flipper is narrower than that spacing. Flippers without padding or margins must keep today's heights.

All three functions share one calculation. They measure a child with an EXACTLY spec built from the flipper's `width` and an UNSPECIFIED height, then take the child's `measuredHeight` as the flipper's new height. That treats the child and the flipper as boxes of the same size, which holds only when the flipper has no padding and the child has no margins.

ViewFlipper inherits its layout from FrameLayout, and FrameLayout does subtract that spacing. It gives a child the width left after the flipper's padding and the child's margins, and it takes the vertical padding and margins out of the flipper's height before the child gets its share. So the present calculation is wrong twice. The measured width is too large, which can make wrapped content look shorter than it will be, and the resulting height leaves no room for the vertical spacing.

Take a flipper 1080 pixels wide with 32 pixels of padding on every side, and a text child without margins that is 300 pixels tall at width 1080 but 360 pixels tall at width 1016. Today the target height is 300. After layout the child has 300 minus 64, or 236 pixels, for content that needs 360. With the spacing counted, the child is measured at 1016, reports 360, and the flipper becomes 424 pixels tall, which leaves exactly 360 for the child.

Margins fail in the same way without any rewrapping. A child that always measures 200 pixels tall, with top and bottom margins of 8 in a flipper without padding, gives a height of 200 today, so only 184 pixels remain for it. The correct height is 216. When padding and margins are all zero, both sums are zero, so the width passed to the child and the height taken from it are the same as now.

I want this arithmetic in one place, because the same measuring block stands in all three functions and a correction made three times could easily drift apart. A private extension, `heightToFit`, takes the child and returns the height the flipper needs. Each function keeps its own way of choosing the child and of applying the height. The alternative of setting the flipper to wrap_content would not do: FrameLayout can size itself to the tallest of its children rather than to the one being shown, and the animated variants need a concrete target height before `showNext`.

Subtracting spacing brings a new edge case that the present code does not have. If the flipper has not been laid out, `width` is 0, and any padding would make the child's width negative. A MeasureSpec packs its size and mode into one integer and cannot hold a negative size; the masked value would read as an enormous width. I therefore clamp the child's width at 0. An unlaid-out flipper still measures its child at width 0, as it does now, so calling these functions before layout remains of little use, but it does not get stranger.

The height needs a lower bound for a different reason. Margins may be negative, and a small child with a large negative margin could bring the sum below zero. In `layoutParams.height`, -1 means match_parent and -2 means wrap_content, so a negative result might silently switch the flipper to another sizing mode. For a child 10 pixels tall with a bottom margin of -11 and no padding, the plain sum is -1. Clamping the returned value at 0 keeps it a real pixel height.

To read the margins I cast the child's layout params to `ViewGroup.MarginLayoutParams`. FrameLayout generates its own margin-bearing params for any child whose params are of another type, so the cast holds for every child of a ViewFlipper. I use `leftMargin` and `rightMargin`, together with `paddingLeft` and `paddingRight`, because the sum of the two sides is all that matters and the resolved left and right values are what the layout itself uses.

In `adjustToCurrentViewHeight`, the early return compares `layoutParams.height` with the new value, so it keeps working: a second call with the same child and width computes the same height and skips the layout pass. I leave the modulo by `childCount` in the next-child functions alone. An empty flipper fails there, but that concerns having nothing to show rather than how a child is fitted. The file header and the two Chinese descriptions that speak of the child's own height need rewording, since the height now includes the spacing. Any caller that already adds padding by hand would now get extra space, so that is worth checking.

Tests should use a child whose height depends on its measured width, because a fixed-height child would miss the width half of the problem. They should cover padding alone, margins alone and both together, for the shown child and for the next child, plus a case with no spacing that pins today's height. Two smaller cases should pin the bounds: a flipper narrower than its padding must measure the child at width 0, and the negative-margin case must give a height of 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set a ViewFlipper's height to fit one child: the shown child, or the
- * next child just before showNext. Each measures that child at the flipper's exact width with
- * unbounded height, then writes the measured height into layoutParams and requests layout. The two
+ * next child just before showNext. Each measures that child with unbounded height at the width left
+ * inside the flipper's padding and the child's margins, then writes the height that holds the child,
+ * its margins and the padding into layoutParams and requests layout. The two
  * next-child variants differ only in how the height change is timed or animated.
  */
 package unnamed
@@ -14,17 +15,35 @@
 import androidx.transition.TransitionManager
 
 /**
- * 按当前显示的子视图高度调整自身高度
+ * 计算完整容纳指定子视图所需的高度，包含自身内边距和子视图外边距
+ */
+private fun ViewFlipper.heightToFit(child: View): Int {
+    // The cast is safe: FrameLayout gives each of its children params that carry margins.
+    val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+    val horizontalSpace = paddingLeft + paddingRight + margins.leftMargin + margins.rightMargin
+    val verticalSpace = paddingTop + paddingBottom + margins.topMargin + margins.bottomMargin
+
+    // A MeasureSpec cannot hold a negative size, so a flipper narrower than the spacing (or not
+    // laid out yet) measures the child at width 0.
+    val childWidth = (width - horizontalSpace).coerceAtLeast(0)
+
+    child.measure(
+        View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+
+    // Negative margins could push the sum below 0, where layoutParams.height would read it as
+    // MATCH_PARENT or WRAP_CONTENT.
+    return (child.measuredHeight + verticalSpace).coerceAtLeast(0)
+}
+
+/**
+ * 按当前显示的子视图高度（含内边距和外边距）调整自身高度
  */
 fun ViewFlipper.adjustToCurrentViewHeight() {
     // Returns without changes when no child is displayed.
     val currentView = currentView ?: return
-    currentView.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    val newHeight = currentView.measuredHeight
+    val newHeight = heightToFit(currentView)
 
     // Skips the layout pass when the height already matches.
     if (layoutParams.height == newHeight) return
@@ -37,19 +56,14 @@
 }
 
 /**
- * 切换到下一个子视图，并在动画开始时调整为其高度
+ * 切换到下一个子视图，并在动画开始时调整为其高度（含内边距和外边距）
  */
 fun ViewFlipper.smoothShowNext(duration: Long = 400L) {
     // Wraps around: with 3 children and child 2 shown, the next index is 0.
     val nextIndex = (displayedChild + 1) % childCount
     val nextView = getChildAt(nextIndex)
 
-    nextView.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    val targetHeight = nextView.measuredHeight
+    val targetHeight = heightToFit(nextView)
 
     // The new height is applied in the start action, so the resize waits for the animation to
     // begin.
@@ -73,12 +87,7 @@
     val nextIndex = (displayedChild + 1) % childCount
     val nextView = getChildAt(nextIndex)
 
-    nextView.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-
-    val targetHeight = nextView.measuredHeight
+    val targetHeight = heightToFit(nextView)
 
     // The cast requires the flipper's parent to be a ViewGroup.
     val parent = parent as ViewGroup
